The enrollment major screen rebuilds each group's category grid every time a row is bound. Each bind creates a new grid layout manager and a new inner adapter. It also looks up every category icon by name again and writes the same id back onto the bean. When the outer list scrolls and rows rebind, each group's grid is thrown away and recreated, with repeated resource lookups for data that never changes. Icons should be resolved once when the screen opens, each group should keep one grid, and rebinding a row should only attach that group's grid.

Today `initView` fetches `EnrollmentMajorBean.getList()`, sets up the outer `LinearLayoutManager` list and installs an item decorator. That decorator does all the per-group work. For each bound row it loops over `bean.listCategory` and calls `getResources().getIdentifier(...)` for every category's `icon`, storing the result in `iconPicture`. It then disables nested scrolling and touch focus on `binding.recyclerViewItem`, gives it a fresh `GridLayoutManager(this, 3)`, and builds a fresh `SingleTypeBindingAdapter` over `bean.listCategory` with the activity as presenter. Nothing from earlier binds is reused, so rebinding discards the grid, its layout state and the icon ids.

The cause is structural. Work that depends only on the static group list sits inside a callback that runs once per bind. The icon names and the category lists do not change while the screen is open, so there is nothing to recompute. I want to split the decorator's job in two. One-time preparation runs when the screen opens: it resolves every icon and builds one inner adapter per group. The decorator then does only per-view setup: it configures a row view the first time it is seen and hands it the prepared adapter for the group it now shows.

For the per-group adapters I use an `IdentityHashMap` keyed by the group bean instead of a list indexed by `position`. The decorator receives the bean it is binding. Looking its adapter up by identity means I do not have to assume that the outer adapter's `position` maps one to one onto the list index, which is probably true but would need checking. It also does not depend on how `EnrollmentMajorBean` implements equality. The beans handed to the decorator come from the same `listData` passed to the outer adapter, so each one has an entry. The preparation method clears the map first, so running `initView` again cannot leave stale entries.

The per-view part relies on row views being recycled between groups. A layout manager belongs to one `RecyclerView`, so I create the `GridLayoutManager` only when `getLayoutManager()` is still null. I set the nested scrolling and touch focus flags at the same time, because the view keeps them. The adapter differs per group, so I compare `getAdapter()` with the prepared adapter and call `setAdapter` only when they differ. When a row view rebinds the same group, nothing happens. When a recycled row view moves from one group to another, one `setAdapter` call swaps in the other group's prepared grid. The outer list keeps few rows on screen, so one inner adapter observed by more than one inner `RecyclerView` at a time should rarely happen, and `RecyclerView` tolerates it.

Take a group with six categories whose row scrolls off and back into the same row view. Under the present lines each rebind makes six `getIdentifier` calls, one new `GridLayoutManager` and one new `SingleTypeBindingAdapter`. Under the new lines it makes no lookups and creates nothing, and `setAdapter` is skipped because the adapter already matches. Now take a recycled row view that showed group A and is rebound to group B. Today it gets a brand-new grid for B. After the change its existing layout manager stays, and B's adapter, built at startup with icons already resolved, is attached.

Behaviour as seen from outside stays the same. `iconPicture` is still the result of `getIdentifier(icon, "drawable", getPackageName())`, including 0 when no drawable matches. The only difference is that the value is now written before the outer list binds anything, not at first bind. Only the inner grids get `setItemPresenter(this)`, so `onItemClick` and the navigation extras it sends are untouched.

The file-level comment and the decorator comment both describe the decorator as building adapters and resolving icons on every call. Once that work moves out they would be false, so both need rewording. I also add a short comment on the map and on the preparation method to explain the split.

The screen already gets built through Robolectric with `setup()`, which still runs `initView` and should keep working. A test should check that every category's `iconPicture` is set immediately after setup, before any scrolling. It should also check that binding the same row twice leaves the same adapter instance on `recyclerViewItem`, and that tapping a category still navigates with the same title, name and id extras.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of groups from EnrollmentMajorBean.getList, each containing a three-column
- * grid of its categories. Tapping a category opens the news details screen. The item decorator
- * builds each group's inner adapter and, along the way, resolves category icon names to drawable
- * ids.
+ * grid of its categories. Tapping a category opens the news details screen. Category icon names
+ * are resolved to drawable ids and each group's inner adapter is built once when the screen opens;
+ * the item decorator only attaches the prepared grid to the row being bound.
  */
 package com.example.module_news.activity;
 
@@ -22,11 +22,19 @@
 import com.tank.librecyclerview.adapter.BaseBindingItemPresenter;
 import com.tank.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/news/route/ENROLLMENT_MAJOR")
 @CreateViewModel(EnrollmentMajorModel.class)
 public class EnrollmentMajorActivity extends BaseMVVMActivity<EnrollmentMajorModel, ActivityEnrollmentMajorBinding> implements BaseBindingItemPresenter<EnrollmentMajorBean.EnrollmentMajorCategoryBean> {
+    /**
+     * One inner grid adapter per group, keyed by the group bean itself, built once in initView and
+     * handed to whichever row view shows that group so rebinding a row does not rebuild its grid.
+     */
+    private final Map<EnrollmentMajorBean, SingleTypeBindingAdapter<EnrollmentMajorBean.EnrollmentMajorCategoryBean, ItemEnrollmentMajorItemBinding>> categoryAdapters = new IdentityHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enrollment_major;
@@ -36,6 +44,7 @@
     public void initView() {
         super.initView();
         List<EnrollmentMajorBean> listData = EnrollmentMajorBean.getList();
+        prepareCategoryAdapters(listData);
         // Nested scrolling and touch focus are turned off for the outer list, and the same is done
         // for each inner grid below.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
@@ -43,24 +52,39 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SingleTypeBindingAdapter<EnrollmentMajorBean, ItemEnrollmentMajorBinding> singleTypeBindingAdapter = new SingleTypeBindingAdapter<>(this, listData, R.layout.item_enrollment_major);
         mBinding.recyclerView.setAdapter(singleTypeBindingAdapter);
-        // The lambda receives one row's binding and bean. Every call creates a new inner layout
-        // manager and adapter instead of reusing earlier ones.
+        // The lambda receives one row's binding and bean. A row view gets its grid layout manager
+        // only the first time it is bound, and the group's prepared adapter is attached only when
+        // the row view currently shows a different group.
         singleTypeBindingAdapter.setItemDecorator((binding, position, viewType, bean) -> {
-            for (int i = 0; i < bean.listCategory.size(); i++) {
-                // getIdentifier searches this package's drawables by name and returns 0 when none
-                // matches. The result is written back onto the bean, so it is recomputed on every
-                // call.
-                bean.listCategory.get(i).iconPicture = getResources().getIdentifier(bean.listCategory.get(i).icon, "drawable", getPackageName());
+            if (binding.recyclerViewItem.getLayoutManager() == null) {
+                binding.recyclerViewItem.setNestedScrollingEnabled(false);
+                binding.recyclerViewItem.setFocusableInTouchMode(false);
+                binding.recyclerViewItem.setLayoutManager(new GridLayoutManager(this, 3));
             }
-            binding.recyclerViewItem.setNestedScrollingEnabled(false);
-            binding.recyclerViewItem.setFocusableInTouchMode(false);
-            binding.recyclerViewItem.setLayoutManager(new GridLayoutManager(this, 3));
-            SingleTypeBindingAdapter<EnrollmentMajorBean.EnrollmentMajorCategoryBean, ItemEnrollmentMajorItemBinding> categoryAdapter = new SingleTypeBindingAdapter<>(this, bean.listCategory, R.layout.item_enrollment_major_item);
-            // Only the inner grid gets a presenter, so category taps reach this activity's
+            SingleTypeBindingAdapter<EnrollmentMajorBean.EnrollmentMajorCategoryBean, ItemEnrollmentMajorItemBinding> categoryAdapter = categoryAdapters.get(bean);
+            if (binding.recyclerViewItem.getAdapter() != categoryAdapter) {
+                binding.recyclerViewItem.setAdapter(categoryAdapter);
+            }
+        });
+    }
+
+    /**
+     * Resolves every category's icon name to a drawable id and builds one grid adapter per group.
+     * getIdentifier searches this package's drawables by name and returns 0 when none matches; the
+     * result is written back onto the category bean.
+     */
+    private void prepareCategoryAdapters(List<EnrollmentMajorBean> listData) {
+        categoryAdapters.clear();
+        for (EnrollmentMajorBean group : listData) {
+            for (EnrollmentMajorBean.EnrollmentMajorCategoryBean category : group.listCategory) {
+                category.iconPicture = getResources().getIdentifier(category.icon, "drawable", getPackageName());
+            }
+            SingleTypeBindingAdapter<EnrollmentMajorBean.EnrollmentMajorCategoryBean, ItemEnrollmentMajorItemBinding> categoryAdapter = new SingleTypeBindingAdapter<>(this, group.listCategory, R.layout.item_enrollment_major_item);
+            // Only the inner grids get a presenter, so category taps reach this activity's
             // onItemClick.
             categoryAdapter.setItemPresenter(this);
-            binding.recyclerViewItem.setAdapter(categoryAdapter);
-        });
+            categoryAdapters.put(group, categoryAdapter);
+        }
     }
 
     @Override
